Let any screen ask a question with three answers through createDialog, the way it already can with one or two buttons. Today the only dialog with a middle button is the rating prompt, which comes with its own fixed wording and rating side effects, so a screen that needs "no / later / yes" has to assemble the dialog itself and remember that ours cannot be cancelled. That rule is also repeated in every factory method and should be stated once. Existing one-button, two-button, custom view and rating dialogs must keep their texts, buttons and behaviour.

The factory methods here all do the same small job: take an AlertDialog.Builder, fill in some content, mark it non-cancelable and create the dialog. The one-button overload, the two-button overload, the View overload and the rating dialog each start from their own new AlertDialog.Builder(context) and each carry their own setCancelable(false). Nothing is broken in that, but the policy that matters most in this class exists only as four matching lines.

The gap a caller meets is the middle button. Only createRatingDialog calls setNeutralButton, and it does so with the fixed label "Mais tarde", between a "Nunca" button that calls setCanShowRating(false) and an "Avaliar agora" button that calls rate(). A screen with an ordinary question of three answers cannot use that, because it would switch off rating prompts as a side effect. The other overloads stop at a negative and a positive button.

Such a screen would have to go to AlertDialog.Builder directly. It would then have to know that dialogs here do not close on back or on a tap outside, and repeat that setting by hand. Forgetting it produces no compile error; the dialog simply becomes cancelable, and the question can vanish without any of the answers being chosen. I want the class to offer the third button itself, so that nobody needs the detour.

The natural shape is another createDialog overload. Callers in activities and fragments already use that name with a listener followed by its label, so I keep those pairs and put the neutral pair between the negative and the positive one, the same order in which createRatingDialog takes its listeners. It has nine parameters against seven, five and two for the existing overloads, so no present call can become ambiguous, including calls that pass a lambda.

That order has one trap. Someone extending a seven-argument call by adding a pair at the end would turn the old positive answer into the neutral one, and the types would not complain since both are a listener and a String. Putting the neutral pair last would avoid that, but it would disagree with the rating dialog and with the usual reading order of the answers. I prefer the consistent order and state it in the method comment.

Once the overload exists, the rating dialog is no longer a separate construction. It is the three-button dialog with fixed labels and two handlers that touch RatingUtils. I therefore build it through the new overload instead of leaving a second three-button chain beside it. That also gives the overload a real user from the start, so its button wiring is exercised by a dialog that BaseActivity and BaseFragment already show.

For the shared rule I add a private newBuilder that returns a builder with setCancelable(false) already applied, and the overloads start from it. I consider making the smaller overloads delegate to the three-button one with null labels and listeners, but a call ending in four nulls is hard to read and leans on the builder leaving out a button that has no text. It would not serve the View overload anyway, which has no title or message. A common starting point covers all cases without that.

Setting the flag first instead of last makes no difference. The builder only records it, and create() applies it to the finished dialog whatever was set before or after. No later call in these chains touches the flag again, so each dialog ends up non-cancelable exactly as it does now.

The neutral handler needs the most care. At present it is a wrapper whose whole body checks neutralListener for null and forwards the click. If I hand neutralListener straight to setNeutralButton, the wrapper is redundant, because the builder accepts a null listener and the button then just closes the dialog. Take a rating dialog with a null neutral listener and a tap on "Mais tarde": today the wrapper runs, finds null and does nothing, and the dialog closes; with the new lines no listener is attached and the dialog closes. With a listener given, it receives the same dialog and the value -3, BUTTON_NEUTRAL, in both cases.

The other two handlers cannot be passed through like that. "Nunca" has to call setCanShowRating(false) even if the caller gives no listener, and "Avaliar agora" has to do the same and then call rate(). They stay as anonymous listeners with their bodies untouched, and only the way they reach the builder changes. The comment above ratingUtils says all three button handlers share the instance, which is not true even today, since the neutral one never uses it, so I correct it to name the two that do.

The title and message defaults are settled before the dialog is built. With a null title and the message "Obrigado", the dialog gets ratingTitle as its title and "Obrigado", a blank line and ratingMessage as its text. Those two values now travel through the overload's parameters instead of going directly into setTitle and setMessage, so the result is the same. Neither is captured by an anonymous listener, so their reassignment causes no compile trouble.

For the new capability, consider a screen that wants "Não", "Mais tarde" and "Sim" with three listeners of its own. Under the present lines there is no createDialog that takes nine arguments, so the call does not compile. Under the new ones it returns a dialog with those three buttons: "Não" runs the first listener with -2, "Mais tarde" the second with -3 and "Sim" the third with -1, and back or an outside tap closes nothing. As with the other overloads, the caller still calls show().

A test should show the three-button dialog, press each button and check that only the matching listener runs, with the right value. It should also show every kind of dialog and check that back does not dismiss it, since that rule now rests on one method and one slip there would affect them all. For the rating dialog it should pin the three labels, that "Mais tarde" with a null listener closes without an exception and without changing the rating state, and that "Nunca" still switches prompts off with a null listener. These need an instrumented environment or something like Robolectric; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Factory methods for AlertDialogs. Every dialog they build is non-cancelable, so the back key and
  * taps outside never close it. The overloads differ in their buttons, and the View overload leaves
- * all controls to the caller's layout. The rating dialog supplies fixed buttons that update
- * RatingUtils state around optional caller listeners.
+ * all controls to the caller's layout. The rating dialog is the three-button overload with fixed
+ * labels and handlers that update RatingUtils state around optional caller listeners. All of them
+ * start from newBuilder, which sets the non-cancelable rule.
  */
 package br.com.bellalio.minhaoiempresas.utils;
 
@@ -25,17 +26,25 @@
             "dela para oferecer uma melhor experiência de usuário. Deseja concedê-la?";
 
     /**
+     * Starts every dialog of this class. The non-cancelable rule is set here once, so the user can
+     * only leave a dialog through one of its buttons or a control of its view.
+     */
+    private static AlertDialog.Builder newBuilder(Context context) {
+        return new AlertDialog.Builder(context)
+                .setCancelable(false);
+    }
+
+    /**
      * Builds a dialog with a single negative button. Pressing it runs the listener and closes the
      * dialog, as AlertDialog buttons do.
      */
     public static AlertDialog createDialog(Context context, String title, String message,
                                            DialogInterface.OnClickListener listener,
                                            String negativeBtn) {
-        return new AlertDialog.Builder(context)
+        return newBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeBtn, listener)
-                .setCancelable(false)
                 .create();
     }
 
@@ -47,12 +56,11 @@
                                            DialogInterface.OnClickListener negativeListener,
                                            String negativeBtn, DialogInterface.OnClickListener positiveListener,
                                            String positiveBtn) {
-        return new AlertDialog.Builder(context)
+        return newBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeBtn, negativeListener)
                 .setPositiveButton(positiveBtn, positiveListener)
-                .setCancelable(false)
                 .create();
     }
 
@@ -61,12 +69,37 @@
      * itself.
      */
     public static AlertDialog createDialog(Context context, View view){
-        return new AlertDialog.Builder(context)
+        return newBuilder(context)
                 .setView(view)
-                .setCancelable(false)
                 .create();
     }
 
+    /**
+     * A negative, a neutral and a positive button, each with its own listener. The neutral pair
+     * stands between the other two, unlike in the two-button overload, where the positive pair
+     * follows the negative one directly. A button whose listener is null only closes the dialog.
+     */
+    public static AlertDialog createDialog(Context context, String title, String message,
+                                           DialogInterface.OnClickListener negativeListener,
+                                           String negativeBtn,
+                                           DialogInterface.OnClickListener neutralListener,
+                                           String neutralBtn,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           String positiveBtn) {
+        return newBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeBtn, negativeListener)
+                .setNeutralButton(neutralBtn, neutralListener)
+                .setPositiveButton(positiveBtn, positiveListener)
+                .create();
+    }
+
+    /**
+     * Asks the user to rate the app now, later or never. Title, message and each listener may be
+     * null. The "never" and "now" buttons update the rating state whether or not the caller gives
+     * a listener for them.
+     */
     public static AlertDialog createRatingDialog(Context context, String title, String message,
                                                  DialogInterface.OnClickListener negativeListener,
                                                  DialogInterface.OnClickListener neutralListener,
@@ -77,13 +110,11 @@
         title = (title == null) ? ratingTitle : title;
         message = (message != null) ? message + "\n\n" + ratingMessage : ratingMessage;
 
-        // A single RatingUtils instance is shared by all three button handlers.
+        // A single RatingUtils instance is shared by the "Nunca" and "Avaliar agora" handlers.
         final RatingUtils ratingUtils = new RatingUtils(context);
 
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton("Nunca", new DialogInterface.OnClickListener() {
+        return createDialog(context, title, message,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // "Nunca" turns off future prompts before it runs the caller's listener,
                         // if one was given.
@@ -93,17 +124,11 @@
                             negativeListener.onClick(dialog, which);
                         }
                     }
-                })
-                .setNeutralButton("Mais tarde", new DialogInterface.OnClickListener() {
-                    // "Mais tarde" leaves the rating state untouched, so the prompt can appear
-                    // again later.
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (neutralListener != null) {
-                            neutralListener.onClick(dialog, which);
-                        }
-                    }
-                })
-                .setPositiveButton("Avaliar agora", new DialogInterface.OnClickListener() {
+                }, "Nunca",
+                // "Mais tarde" leaves the rating state untouched, so the prompt can appear again
+                // later. The caller's listener needs no wrapper here, even when it is null.
+                neutralListener, "Mais tarde",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, which);
@@ -114,9 +139,7 @@
                         ratingUtils.setCanShowRating(false);
                         ratingUtils.rate();
                     }
-                })
-                .setCancelable(false)
-                .create();
+                }, "Avaliar agora");
     }
 
 }
